The SWT action tests are fragile when something goes wrong. If the menu bar or toolbar layout shifts, setUp dies with a bare index error instead of saying which position it expected. If the upper-case action throws out of its selection, the self-rescheduling timer keeps posting Enter keys into later tests' frames. The colour helper fails obscurely on a missing, disposed or too-small icon. There is also no check that two selections on the same widget undo each other. Failures should be contained and explain themselves.

The fixture picks the widgets under test by position. setUp takes menu bar item 1, then item 2 of that item's menu, then toolbar item 3, each through a single chained call. A comment explains the layout those indices assume. If the layout differs, say a menu bar with one item or an edit item without a cascade, the failure is an index exception from getItem or a NullPointerException from the chain. Either one fails every test in the class with nothing that names the assumption that broke.

I want setUp to state each assumption before relying on it. The menu bar must exist and have more than one item. Item 1 must carry a menu. The edit menu must have more than two items, and the toolbar more than three. Each check but the menu bar's gets a message that names the index it protects. Assertions in a BeforeEach method fail the test cleanly in JUnit 5. I keep the chained lookups as they are otherwise and only split them through locals so each link can be checked. With a one-item menu bar, the present lines throw from getItem(1). The new lines fail with "the menu bar has an edit cascade at index 1".

The error-box test has a more serious gap. It schedules an anonymous Runnable that stops posting only once shown[1] is true, and shown[1] is set on the line after notifyListeners. The modal box is answered from inside notifyListeners, because the timer only runs while the dialog's event loop spins. If the action throws instead of returning, that assignment never runs. The timer keeps rescheduling itself every second, and Display is a static shared by the whole class. It would keep posting Enter key-down and key-up events while later tests build and drive their own frames, so one broken test could disturb the rest in ways unrelated to the real fault.

I see two layers to the fix. Inside the test, the selection goes into a try with a finally that sets shown[1] and cancels the runnable outright through timerExec with a negative delay, which is SWT's way to remove a pending timer. The flag alone would stop the queued run from posting, but not from firing. For that, the runnable has to be reachable, so I keep it in a field rather than passing a bare anonymous instance. The second layer is tearDown. It cancels that field's timer if one was set, so even a failure outside the try cannot leak the timer. setUp resets the field to null for each test, so tearDown only acts on a timer from the current test. The comment above the timer now says it is kept for cancelling.

I do not try to cap the number of posting attempts. If posting keys does not close the box, capping would just leave the dialog open and the test blocked all the same, so a cap buys nothing. The existing assertion on shown[0] keeps its message and meaning. The box must have held the action until it was answered.

The colour helper reads pixel (8, 8) through the palette, and its comment already says the image must be at least 9 by 9. Nothing enforces that. A smaller icon makes getPixel throw an IllegalArgumentException from inside SWT. A null image gives a NullPointerException, and a disposed image gives an SWTException, and none of them says which image or why. The selection test deliberately disposes images and compares colours around that, so these cases sit close to what it checks.

I make the helper assert that the image is not null and not disposed. It takes getImageData once into a local and asserts both width and height exceed 8, putting the actual size in the message. Taking the data once also stops the helper from copying the image data twice. For a 4 by 4 icon, the present lines throw from getPixel. The new lines fail with "the image is at least 9 by 9 pixels but is 4 by 4". A 16 by 16 icon behaves exactly as before and returns the palette colour at (8, 8). ImageData needs an import from org.eclipse.swt.graphics, next to Image.

The last gap is a missing case rather than a harness weakness. The existing selection test toggles once through the tool item and once through the menu item. That shows the two widgets share one action, but not that repeated selection through a single widget works. The toggle state belongs to the action, so selecting the tool item twice should leave the text editable again. The tool item and the menu item should both return to the colour they showed before. The white image shown while selected should be disposed once it is replaced, just as the existing test already expects of the first replaced image.

The new test reads the green colour from the tool item first and selects it once. It checks that the text is read-only and the image is white, and keeps that image. It selects the same item again, then checks that the text is editable, the kept image is disposed, and both widgets show green again. It uses only calls the existing test already makes, so it sets no new expectation of the frame beyond the toggle being symmetric.

Nothing else changes. The field names edit, readOnlyItem and readOnlyTool stay, along with their values when the layout is as expected. Every existing assertion stays as written. tearDown still disposes the shell. The last existing test disposes the shell itself before tearDown runs, and SWT's dispose returns early for an already disposed widget, so the added timer cancel in tearDown runs before a dispose that is harmless either way. In the error-box test, shown[1] is now set in a finally but still before the assertion, so the order the assertion sees is unchanged.

What these changes pin down is mostly about failure. A broken layout now fails in setUp with a message that names the missing position. A thrown action can no longer leave keys posting into later tests. A bad icon is reported by its state or size rather than by an internal SWT exception. The one new behavioural check is that two selections through one widget are symmetric and release the image they replace.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -37,21 +38,34 @@
 	Menu edit;
 	MenuItem readOnlyItem;
 	ToolItem readOnlyTool;
+	/** The key-posting timer of the current test, if any, so tearDown can cancel it. */
+	Runnable answerTimer;
 
 	@BeforeEach
 	void setUp() {
 		frame = new ExampleFrame(DISPLAY);
 		frame.init();
+		answerTimer = null;
 		// Menu bar item 1 is the edit cascade. Inside it, item 0 is the text cascade, item 1 a
 		// separator and item 2 the read-only entry. On the toolbar, item 2 is a separator, so item
-		// 3 is the read-only button.
-		edit = frame.getShell().getMenuBar().getItem(1).getMenu();
+		// 3 is the read-only button. Each position is checked first, so a changed layout fails
+		// here with the position it expected rather than with an index error.
+		Menu bar = frame.getShell().getMenuBar();
+		assertNotNull(bar, "the frame has a menu bar");
+		assertTrue(bar.getItemCount() > 1, "the menu bar has an edit cascade at index 1");
+		edit = bar.getItem(1).getMenu();
+		assertNotNull(edit, "menu bar item 1 is a cascade");
+		assertTrue(edit.getItemCount() > 2, "the edit menu has a read-only entry at index 2");
 		readOnlyItem = edit.getItem(2);
-		readOnlyTool = frame.getActionToolBar().getToolBar().getItem(3);
+		ToolBar tools = frame.getActionToolBar().getToolBar();
+		assertTrue(tools.getItemCount() > 3, "the toolbar has a read-only button at index 3");
+		readOnlyTool = tools.getItem(3);
 	}
 
 	@AfterEach
 	void tearDown() {
+		// A timer left over from a failed test would keep posting Enter keys into the next frame.
+		if (answerTimer != null) DISPLAY.timerExec(-1, answerTimer);
 		// Disposing the shell after each test lets the next test build its frame from scratch.
 		frame.getShell().dispose();
 	}
@@ -79,8 +93,8 @@
 		// stops the timer from rescheduling.
 		boolean[] shown = { false, false };
 		// Every second, posts an Enter key down and up to answer the modal message box, then
-		// reschedules itself.
-		DISPLAY.timerExec(1000, new Runnable() {
+		// reschedules itself. It is kept in answerTimer so that it can always be cancelled.
+		answerTimer = new Runnable() {
 			public void run() {
 				if (shown[1]) return;
 				shown[0] = true;
@@ -94,12 +108,18 @@
 				DISPLAY.post(key);
 				DISPLAY.timerExec(1000, this);
 			}
-		});
+		};
+		DISPLAY.timerExec(1000, answerTimer);
 		MenuItem upper = edit.getItem(0).getMenu().getItem(0);
 		// The upper-case action ends in the error box, whose modal loop blocks this call until
 		// Enter answers it, so shown[0] proves the box was open.
-		upper.notifyListeners(SWT.Selection, new Event());
-		shown[1] = true;
+		try {
+			upper.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Stops the timer even when the selection throws instead of returning.
+			shown[1] = true;
+			DISPLAY.timerExec(-1, answerTimer);
+		}
 		assertTrue(shown[0], "the message box held the action until it was answered");
 	}
 
@@ -184,9 +204,30 @@
 		assertTrue(last.isDisposed(), "and the last one with its widget");
 	}
 
+	@Test
+	void selectingTheSameWidgetTwiceTogglesBack() {
+		// The state lives in the action, so two selections on one widget undo each other just as
+		// one on each widget does.
+		RGB green = colour(readOnlyTool.getImage());
+		readOnlyTool.notifyListeners(SWT.Selection, new Event());
+		assertFalse(frame.getText().getEditable());
+		Image white = readOnlyTool.getImage();
+		assertEquals(new RGB(255, 255, 255), colour(white));
+		readOnlyTool.notifyListeners(SWT.Selection, new Event());
+		assertTrue(frame.getText().getEditable());
+		assertTrue(white.isDisposed(), "the selected image is disposed when it is replaced");
+		assertEquals(green, colour(readOnlyTool.getImage()));
+		assertEquals(green, colour(readOnlyItem.getImage()));
+	}
+
 	static RGB colour(Image image) {
 		// Looks up the pixel at (8, 8) through the palette, so the image must be at least 9 by 9
-		// pixels.
-		return image.getImageData().palette.getRGB(image.getImageData().getPixel(8, 8));
+		// pixels; a missing, disposed or smaller image fails here with its state or size.
+		assertNotNull(image, "the widget shows an image");
+		assertFalse(image.isDisposed(), "the image shown is still alive");
+		ImageData data = image.getImageData();
+		assertTrue(data.width > 8 && data.height > 8,
+				"the image is at least 9 by 9 pixels but is " + data.width + " by " + data.height);
+		return data.palette.getRGB(data.getPixel(8, 8));
 	}
 }
